An item dragged onto the request's input rows only reaches a row if the finger is exactly inside it when it lets go. A few pixels beside the row, nothing highlights and the drop is lost, which is easy to do when the finger covers the row. Screens should be able to set a distance in pixels within which the closest visible row still highlights and takes the drop. A quick destination under the finger must still win over a row merely nearby. Without the setting, everything stays as it is today, and a negative distance is rejected.

The layout decides which input row an item is over in two branches of `dispatchDragEvent`: `ACTION_DRAG_LOCATION`, which drives the highlighting through `onDragEntered` and `onDragExited`, and `ACTION_DROP`, which decides who gets the item. Both call `targetAt`, and `targetAt` takes the first target for which `contains` is true. `contains` is a plain `Rect.contains`, so a point one pixel outside the row is as much a miss as a point at the other end of the screen.

That strictness is what makes dropping awkward. In the drop branch a null `target` makes the whole expression false, so the listener never hears `onDrop` and the item goes nowhere. While dragging, the finger hides the very edge that matters, and input rows are probably low compared to a fingertip. The user aims at a row, ends slightly beside it, and has to start the drag again.

I want a distance that the screen can choose, so I add a property `dropTolerance` on the layout, in pixels, with 0 as the default. A fixed built-in distance would change the outcome of drops on every existing screen, and the right value depends on how tightly the rows are packed. `ConnectionRequestScreen` only sets and clears the listener on this layout, so with the default it gets the same drop decisions as before. A negative value has no meaning here, so the setter refuses it with `require` instead of quietly treating it as something else.

One alternative is to enlarge the rectangle inside `contains`. That is shorter, but wrong in two ways. `itemAt` uses `contains` too, so the quick destinations would grow as well and would start to swallow drops meant for something else. Also, `targetAt` returns the first match, so where two enlarged rows overlap, the earlier row would win even when the finger is closer to the later one, or even inside it. I therefore leave `contains` and `targetAt` alone and search for the nearest row only when `targetAt` finds nothing.

Take a row that spans x from 0 to 400 and y from 100 to 150 in the layout's coordinates, and a release at (200, 156). Today `contains` is false because 156 is not below 150, so `target` is null and the branch returns false, assuming no quick destination is there. With `dropTolerance` at 16, the horizontal distance is 0 and the vertical distance is 156 - 150 + 1, which is 7. The squared distance 49 is within the limit of 256, so the row becomes the target and its `onDrop` is asked. With `dropTolerance` at 0, the search returns null at once and the result is the same as today.

The extra 1 is there because the right and bottom edges of a `Rect` are exclusive. The last row of pixels inside this example is y = 149, so y = 150 is the first point outside and should count as one pixel away. Without the correction, a point just below a row would have distance 0, while a point just above it, at y = 99, would have distance 1.

Now put a second row at y from 170 to 220. At y = 159 the first row is 10 pixels away and the second is 11, so the first one wins; at y = 160 it is the other way round. The highlight moves from one row to the other at the middle of the gap, which is what a user would expect. If two rows are exactly equally close, the one found first is kept, so the answer is always definite. I compare squared distances as `Long`, which needs no square root and does not overflow when someone sets a very large tolerance.

Quick destinations need care. In the drop branch, a non-null `item` returns `item.onDrop()` before the target is looked at. If the search for a nearby row ignored that, a row could light up beside a quick destination and then not receive the drop. So `dropTargetAt` takes the item under the point and only reaches for a nearby row when there is none. A row that is directly under the point is still found even if an item is there too, because that is how the hover works now.

For this I have to know the item before the target, so both branches look up the item first. The order of the callbacks stays the same: in the location branch the row's exit and enter calls still come before those of the quick destination. The one subtle difference is that the item is now determined before the row's callbacks run. If such a callback hid a quick destination, that would only be noticed at the next location event, which I consider harmless.

A tolerance also raises a question that exact hits hardly raise: rows that are scrolled out of sight. If the rows sit in a scrolling container, a row just above its upper edge still has coordinates close to the finger, and it would be odd to drop onto something invisible. The distance is therefore measured to the visible part of the view, using `getLocalVisibleRect`, and a row with no visible part is skipped. That rectangle is in the view's own coordinates, just like the one from `getDrawingRect`, so `offsetDescendantRectToMyCoords` converts it in the same way.

Two comments need adjusting. The description of `onDrop` in `DragAndDropEventListener` says that the item was dropped on the target, which is no longer literally true once a tolerance is set, and the class description should mention the option. The signature of `onDrop` stays as it is, so `DragEventListener` keeps compiling and simply receives the row that was chosen.

Tests should pin down the edges. With tolerance 0, a release at y = 150 misses the example row; with tolerance 1 it hits, and y = 151 misses. Between two rows the closer one should receive both `onDragEntered` and the drop. With a quick destination under the point and a row within reach, only the quick destination should react. A fully scrolled-out row should never be chosen by the search for a nearby row, and setting -1 should throw an `IllegalArgumentException`.

@@ -15,7 +15,8 @@
  * request's input rows: it passes the system's drag events on to the [DragAndDropTarget] views
  * inside it (start, enter, exit, drop, end), lets the [DragTarget] views (quick destinations)
  * show that an item hovers over them, and tells its [DragAndDropEventListener] what was dropped
- * where.
+ * where. With a [dropTolerance], an item that is held or dropped just beside a target still
+ * reaches that target.
  */
 class DragAndDropLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -24,7 +25,10 @@
     interface DragAndDropEventListener {
         fun onDragStarted(item: Any?)
 
-        /** [item] was dropped on [target]; true when it was taken. */
+        /**
+         * [item] was dropped on [target], or beside it within the layout's [dropTolerance]; true
+         * when it was taken.
+         */
         fun onDrop(target: DragAndDropTarget, item: Any?): Boolean
 
         fun onDragEnded()
@@ -33,6 +37,17 @@
     private var listener: DragAndDropEventListener? = null
     private var hovered: DragAndDropTarget? = null
     private var hoveredItem: DragTarget? = null
+
+    /**
+     * How far beside a [DragAndDropTarget], in pixels, a dragged item still counts as being over
+     * it. Where several targets are within reach, the closest one is taken. With 0, the default,
+     * the item has to be inside the target.
+     */
+    var dropTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "dropTolerance must not be negative: $value" }
+            field = value
+        }
 
     fun setDragAndDropEventListener(listener: DragAndDropEventListener?) {
         this.listener = listener
@@ -45,13 +60,15 @@
                 listener?.onDragStarted(event.localState)
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
-                val target = targetAt(event.x.toInt(), event.y.toInt())
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                val item = itemAt(x, y)
+                val target = dropTargetAt(x, y, item)
                 if (target !== hovered) {
                     hovered?.onDragExited()
                     target?.onDragEntered()
                     hovered = target
                 }
-                val item = itemAt(event.x.toInt(), event.y.toInt())
                 if (item !== hoveredItem) {
                     hoveredItem?.onDragExited()
                     item?.onDragEntered()
@@ -66,8 +83,10 @@
                 hoveredItem = null
             }
             DragEvent.ACTION_DROP -> {
-                val target = targetAt(event.x.toInt(), event.y.toInt())
-                val item = itemAt(event.x.toInt(), event.y.toInt())
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                val item = itemAt(x, y)
+                val target = dropTargetAt(x, y, item)
                 hovered?.onDragExited()
                 hovered = null
                 hoveredItem = null
@@ -103,8 +122,43 @@
     /** The target under the point (in this layout's coordinates), if any. */
     private fun targetAt(x: Int, y: Int): DragAndDropTarget? = targets().firstOrNull { contains(it as View, x, y) }
 
+    /**
+     * The target for the point: the one under it, else the closest one within [dropTolerance].
+     * [item], the quick destination under the point, takes a drop itself, so no target beside the
+     * point is looked for when there is one.
+     */
+    private fun dropTargetAt(x: Int, y: Int, item: DragTarget?): DragAndDropTarget? =
+        targetAt(x, y) ?: if (item == null) targetNear(x, y) else null
+
+    /** The closest target within [dropTolerance] of the point, the first one if several are equally close. */
+    private fun targetNear(x: Int, y: Int): DragAndDropTarget? {
+        if (dropTolerance == 0) return null
+        val limit = dropTolerance.toLong() * dropTolerance
+        var nearest: DragAndDropTarget? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (target in targets()) {
+            val distance = squaredDistance(target as View, x, y) ?: continue
+            if (distance <= limit && distance < nearestDistance) {
+                nearest = target
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     /** The quick destination under the point, if any. */
     private fun itemAt(x: Int, y: Int): DragTarget? = views(DragTarget::class.java).firstOrNull { contains(it as View, x, y) }
+
+    /** The squared distance from the point to the visible part of the view; null when it is scrolled out of sight. */
+    private fun squaredDistance(view: View, x: Int, y: Int): Long? {
+        val rect = Rect()
+        if (!view.getLocalVisibleRect(rect)) return null
+        offsetDescendantRectToMyCoords(view, rect)
+        // The right and bottom edges are already outside the rect.
+        val dx = maxOf(rect.left - x, 0, x - rect.right + 1).toLong()
+        val dy = maxOf(rect.top - y, 0, y - rect.bottom + 1).toLong()
+        return dx * dx + dy * dy
+    }
 
     private fun contains(view: View, x: Int, y: Int): Boolean {
         val rect = Rect()
